The coroutine that updates the map's loading text can only ever show it: its body always sets the label visible. Nothing lets the fragment hide the label again on the main thread once loading is done, so the same main-thread update would have to be written a second time. The same coroutine should be able to either show or hide the loading text, chosen when it is built, and hidden should mean the label no longer takes up space. The existing way of launching it must still show the label exactly as it does now.

Right now the class holds one captured value, the fragment, and its body does one thing. It reads the fragment's binding at run time, checks it with `Intrinsics.checkNotNull`, and calls `setVisibility(0)` on `binding.loadingText`, which the comment identifies as `View.VISIBLE`. `create` rebuilds the instance from `this.fragment` and the new continuation, and `invoke` runs the body of that fresh instance. The caller in the fragment builds it as `new ShowLabelContinuation(PZFanMapFragment.this, null)` and launches it on a main-dispatcher scope. The direction of the change is therefore fixed in the code, and there is no way to reverse it.

The need comes from that fixed direction. The header comment explains why this class exists at all: the text view may only be touched on the main thread, and the timer thread has to hop over. Hiding the label after loading has exactly the same constraint. The natural move is to let this coroutine carry the wanted visibility rather than clone it into a near-identical sibling that differs only in the argument to `setVisibility`.

I will add a `final boolean show` field next to `fragment`, plus a three-argument constructor `(fragment, show, continuation)` that does the real initialisation. The existing two-argument constructor stays with the same signature and delegates with `show` set to true, so the launch line in the fragment compiles unchanged and still shows the label. Overload resolution is not ambiguous with the literal `null` continuation, because the two constructors differ in arity. I thought about passing a raw visibility int instead of a boolean. A boolean keeps the choice to the two meaningful states and keeps callers from passing arbitrary integers, so I prefer it. Letting the caller choose between INVISIBLE and GONE is not something anything here asks for.

`create` has to copy the flag, not just the fragment. `invoke` always runs the body on the instance that `create` returns, not on the one that was launched. If `create` dropped `show`, a coroutine built to hide the label would silently show it. That is the one place where getting this wrong is easy, and it is what a test should pin down. A coroutine built with false, then invoked through `invoke`, must end with the label not visible. One built with the two-argument constructor must end with it visible.

In the body, the call becomes `setVisibility(show ? View.VISIBLE : View.GONE)`. That means importing `android.view.View`, which is platform API and sits alongside the `TextView` import. For hiding I choose GONE rather than INVISIBLE, because the task says a hidden label should stop taking up room in the layout once loading is over. Since `View.VISIBLE` is 0, the existing path passes the same value it passes today, so I can replace the bare 0 with the named constant without changing behaviour. The comment about the 0 meaning VISIBLE becomes false and has to be rewritten to describe both outcomes.

As an example, take the current launch line: the fragment passes itself and null, `show` becomes true, and the body calls `setVisibility(View.VISIBLE)`, i.e. 0, the same as now. With `new ShowLabelContinuation(fragment, false, null)`, the current code has no such constructor at all. Under the new lines, `create` produces a copy that still has `show` false, and the body calls `setVisibility(View.GONE)`. In both cases the binding is still read when the body runs, not when the coroutine is built.

The null-binding behaviour stays exactly as it is. `checkNotNull` still throws if `onDestroyView` has already cleared the binding, and I keep that sentence in the comment. Adding a guard there is a separate question and not part of this option. The `@DebugMetadata` annotation and the class name stay untouched, because other code refers to the class by name. The header comment needs updating too, so it says that the coroutine can hide the label and that `create` copies the flag as well as the fragment.

@@ -1,11 +1,13 @@
 /*
- * Makes the map's loading text visible. TaskLoaderOptimize launches it from its timer thread onto
- * a main-dispatcher scope, because the text view may only be changed on the main thread. create
- * copies the captured fragment into a new instance, and invokeSuspend reads the fragment's current
- * binding at run time.
+ * Makes the map's loading text visible, or hides it again when built with show set to false.
+ * TaskLoaderOptimize launches it from its timer thread onto a main-dispatcher scope, because the
+ * text view may only be changed on the main thread. create copies the captured fragment and the
+ * show flag into a new instance, and invokeSuspend reads the fragment's current binding at run
+ * time.
  */
 package com.quavevex.zomboidmaps.screen;
 
+import android.view.View;
 import android.widget.TextView;
 
 import io.CoroutineUtils;
@@ -29,16 +31,26 @@
     // created.
     final  PZFanMapFragment fragment;
 
+    // Whether the body shows the loading text or hides it again. The two-argument constructor
+    // keeps the original behaviour of showing it.
+    final boolean show;
+
     public ShowLabelContinuation(final PZFanMapFragment pZFanMapFragment, final Continuation<? super ShowLabelContinuation> continuation) {
+        this(pZFanMapFragment, true, continuation);
+    }
+
+    public ShowLabelContinuation(final PZFanMapFragment pZFanMapFragment, final boolean show, final Continuation<? super ShowLabelContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = pZFanMapFragment;
+        this.show = show;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Copies the fragment into a new instance bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new ShowLabelContinuation(this.fragment, (Continuation<? super ShowLabelContinuation>) continuation);
+        // Copies the fragment and the show flag into a new instance bound to the given
+        // continuation.
+        return (Continuation<Unit>) (Continuation) new ShowLabelContinuation(this.fragment, this.show, (Continuation<? super ShowLabelContinuation>) continuation);
     }
 
 
@@ -53,10 +65,11 @@
     public final Object invokeSuspend(@NotNull final Object $result) {
         CoroutineUtils.throwOnFailure($result);
         MapFragmentBinding binding = fragment.binding;
-        // Throws NullPointerException if onDestroyView has already nulled the binding; the 0
-        // passed to setVisibility is View.VISIBLE.
+        // Throws NullPointerException if onDestroyView has already nulled the binding. The label
+        // is made VISIBLE when showing and GONE when hiding, so it no longer takes up room once
+        // loading is over.
         Intrinsics.checkNotNull(binding);
-        ((TextView) binding.loadingText).setVisibility(0);
+        ((TextView) binding.loadingText).setVisibility(show ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
